In the reply checklist nothing stops the same contact from getting the same reply twice. After the left soft key sends, the screen stays on the checklist with the same entries still listed and checked. Pressing the key again, or leaving the checklist and coming back, sends the reply again to people who already have it. Contacts who have been sent the reply should drop out of the checklist for as long as the screen is open. When nobody is left, the screen should show the usual empty-list label, and the left soft key should send nothing.

State 2 of this screen is a checklist of roster contacts. populateItems fetches the roster and filters it in place: the requester is dropped, and so is every entry whose protocol is not the expected one. It then builds a ChoiceList from the display names that remain. onLeftSoftKey walks getChecked(), calls sendReply with text for every checked index, and shows dialog 2. After that it does nothing more, so the list keeps its entries and their check marks.

This gives two easy routes to duplicate replies. The first is pressing the left soft key again straight away: the same indices are still checked, so the same sendReply calls run again. The second is going back with the right soft key, which sets state 1 and resets, then choosing command 2 again. The list is rebuilt from the roster with nothing to show that some of those contacts were already sent the reply. The screen already knows exactly whom it sent to, because it holds the RosterItem for each checked index. It simply forgets them.

I want the screen to remember those recipients for its lifetime and to keep them out of the checklist. I will add a Vector of RosterItems that have been sent the reply, created with the screen and only ever appended to. A small private helper, wasNotified, checks whether a candidate matches any stored item by calling candidate.matchesJid(sent.jid). The filter already compares against the requester with matchesJid, so this keeps the comparison rule identical. Storing the RosterItem rather than its jid means I never have to assume anything about the jid's type beyond what matchesJid and sendReply already accept.

In onLeftSoftKey, each checked recipient is added to that Vector after sendReply, unless it is already in it. Two roster rows with the same jid would otherwise be added twice, which would be harmless but untidy. After the loop the method calls reset() and then shows dialog 2, as it does today. In the state switches, reset() is what rebuilds the content, so it probably ends up in populateItems again. That is how the contacts just notified disappear from the list before the confirmation appears. The dialog call, its id and its string stay as they are. The empty-selection branch with dialog 3 is untouched.

The filter in populateItems gains a third condition: an entry is kept only if it is not the requester, it passes the protocol check, and wasNotified returns false. The loop still removes rejected entries in place and advances i only for kept ones, so contacts and the entry array stay in the same order. onLeftSoftKey depends on that when it maps checked[i] to contacts.elementAt(i).

Rebuilding exposes a latent problem that I have to fix for the feature to be safe. populateItems assigns list only when at least one contact survives. If nobody survives, the field keeps pointing at the previous ChoiceList while contacts is now empty. onLeftSoftKey tests list != null, would find the old list with its old check marks, and would call contacts.elementAt(i) on an empty Vector, which throws. Today that can already happen if the roster shrinks between two visits to state 2. With my change it becomes the normal path whenever the last remaining contacts are sent the reply. So case 2 now sets list to null before it fetches the roster. With no contacts left, the field is null and every list-guarded method (onCommand, onBack, onClose, onLeftSoftKey, getContentHeight, getScrollOffset) falls back to its no-list branch.

I considered disabling or greying out notified entries instead of hiding them. ChoiceList, as used here, offers setItems, setHeader and the check queries, but nothing to mark a single row as disabled. Any such call would be guesswork about another class. Leaving the rows out uses only what populateItems already does and keeps the index alignment trivially correct.

I also considered clearing the remembered set when the user returns to state 1, but that would bring the second duplicate route straight back. The set lives as long as the screen object, which matches the task. A fresh ContactRequestScreen for a new request starts empty, because the field is initialised at declaration. That covers both constructors: the one taking screenId chains into the other.

Here is an example with three contacts A, B and C that pass the filter. The user checks A and C and presses the left soft key. Today, A and C are sent the reply, dialog 2 appears, and the list still shows A, B and C with A and C checked. A second press sends to A and C again. With the change, the first press sends to A and C, stores both, rebuilds, and shows dialog 2 over a list that holds only B. A second press with nothing checked hits the countChecked() == 0 branch and shows dialog 3 without sending anything.

Now a roster where only A passes the filter. The user checks A and sends. Today the list keeps showing A. With the change, the rebuild removes A, contacts is empty, bNope stays true, list is null, the label with string 513 is added and hintVisible is set to false. A further left soft key press falls through the list != null test and does nothing. If the user goes back to state 1 and chooses command 2 again, updateFlag sets hintVisible to true, and populateItems then sets it back to false because the set still excludes A.

The comments need to follow. The class comment says the left soft key sends text to each checked one, and it should add that sent contacts leave the checklist. The javadoc of onLeftSoftKey should say that recipients are remembered and the list rebuilt. The in-loop comment about keeping only contacts other than the requester should mention the third condition. The getContentHeight comment about returning 0 when no contact passed the filter remains true.

Nothing outside the class changes shape. No public signature is touched, the dialog ids and string ids stay the same, and sendReply is still called once per checked entry per press. The reply still uses text exactly as populateItems loaded it in state 1.

A test should pin down several things. After a send, the rebuilt list omits exactly the checked contacts. A second send with the same selection cannot reach them. Going back to state 1 and entering state 2 again still omits them. When the last contacts are sent, list becomes null and the left soft key sends nothing. Two roster rows that share a jid are both hidden once either has been sent.

@@ -3,7 +3,9 @@
  * shows the requester's name, the action label (kept in text) and a dialog menu chosen by
  * actionId; picking command 2 there switches to state 2. State 2 lists the roster contacts other
  * than the requester that pass a protocol check, as a checklist, and the left soft key sends text
- * to each checked one. The right soft key returns from state 2 to state 1, or leaves the screen
+ * to each checked one. Contacts that were sent the reply are remembered for the life of the screen
+ * and left out of the checklist, so nobody gets the same reply twice. The right soft key returns
+ * from state 2 to state 1, or leaves the screen
  * from state 1. Each state switch sets state first, then calls updateTimer, updateFlag and reset,
  * because the first two switch on state.
  */
@@ -29,6 +31,11 @@
 	private String text;
 	private boolean fromRequest;
 	private int screenId = -1;
+	/**
+	 * Roster items that were already sent the reply from this screen. Only ever appended to, so a
+	 * contact stays out of the checklist even after leaving state 2 and coming back.
+	 */
+	private Vector notified = new Vector();
 
 	public boolean onKeyPressed(int keyCode, int gameAction) {
 		return false;
@@ -180,12 +187,27 @@
 	}
 
 	/**
-	 * Sends text to each checked entry. Indices in checked line up with contacts because the list
-	 * entries were built from contacts in the same order.
+	 * True when a reply was already sent from this screen to a contact with the same jid as
+	 * candidate. Uses matchesJid, the same comparison the checklist filter applies to the requester.
+	 */
+	private boolean wasNotified(RosterItem candidate) {
+		for (int k = 0; k < notified.size(); k++) {
+			RosterItem sent = (RosterItem) notified.elementAt(k);
+			if (candidate.matchesJid(sent.jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends text to each checked entry, remembers each recipient and rebuilds the checklist so the
+	 * recipients drop out of it. Indices in checked line up with contacts because the list entries
+	 * were built from contacts in the same order.
 	 */
 	public void onLeftSoftKey() {
-		// Only state 2 reacts. After sending, dialog 2 confirms; with nothing checked, dialog 3 is
-		// shown and nothing is sent.
+		// Only state 2 reacts. After sending, the list is rebuilt and dialog 2 confirms; with
+		// nothing checked, dialog 3 is shown and nothing is sent.
 		switch (state) {
 		case 2: {
 			if (list != null) {
@@ -193,11 +215,18 @@
 					boolean[] checked = list.getChecked();
 					for (int i = 0; i < checked.length; i++) {
 						if (checked[i]) {
+							RosterItem recipient = (RosterItem) contacts.elementAt(i);
 							// text is the action label loaded by populateItems in state 1, so the
 							// reply reuses the request's own text.
-							SystemInfo.getSender().sendReply(((RosterItem) contacts.elementAt(i)).jid, text);
+							SystemInfo.getSender().sendReply(recipient.jid, text);
+							if (!wasNotified(recipient)) {
+								notified.addElement(recipient);
+							}
 						}
 					}
+					// Rebuild so the contacts just notified leave the checklist and cannot be
+					// sent the same reply again by a second press.
+					reset();
 					manager.showDialog(2, null, SystemInfo.getString((short) 581), this);
 				} else {
 					manager.showDialog(3, null, SystemInfo.getString((short) 266), this);
@@ -393,14 +422,18 @@
 			// bNope stays true unless at least one contact survives the filter. In that case a
 			// label replaces the list and the hint is hidden.
 			boolean bNope = true;
+			// Dropped first, so a rebuild that leaves no contacts cannot keep the previous
+			// checklist, whose indices would no longer match contacts.
+			list = null;
 			contacts = SystemInfo.getRosterItems(false);
 			if (contacts != null) {
 				int i = 0;
-				// Keeps only Quabedor contacts other than the requester, removing the rest in
-				// place, so i advances only when an entry is kept.
+				// Keeps only Quabedor contacts other than the requester that were not already
+				// sent the reply, removing the rest in place, so i advances only when an entry is
+				// kept.
 				while (i < contacts.size()) {
 					RosterItem item = (RosterItem) contacts.elementAt(i);
-					if (!item.matchesJid(contact.jid) && item.protocol.equals("quabedor")) {
+					if (!item.matchesJid(contact.jid) && item.protocol.equals("quabedor") && !wasNotified(item)) {
 						i++;
 						continue;
 					}
